The connector can only switch measurement on or off when a data collection default change event arrives, and only for the default app. Other SDK code, such as a consent flow, has no direct way to toggle measurement on the shared instance. That should be possible without faking an event.

Today the only route to `appMeasurement.setMeasurementEnabled` is the handler registered in `getInstance`. That handler exists only when `app.isDefaultApp()` is true, and it fires only when a `DataCollectionDefaultChange` event is delivered. It takes the class monitor, casts `instance` to `AnalyticsConnectorImpl` and reaches into its private `appMeasurement` field. So a component that already holds the connector and wants to enable measurement, for example after the user grants consent, cannot do so. This is worse when the connector was built for a non-default app, where no handler is registered at all.

I will add a public instance method, `setMeasurementEnabled(boolean)`, on the implementation. It forwards to the measurement instance inside `synchronized (AnalyticsConnectorImpl.class)`. I will also make the event handler call this method instead of touching the field directly, so both paths share one code path and one lock. I am leaving the interface unchanged, because it is probably implemented or mocked elsewhere, and adding an abstract method there would break those classes. Callers reach the method through the implementation type. I keep the handler's own synchronized block, because it reads `instance` under the lock, which is what makes an event that waits on the creation lock see the assigned field. The nested lock in the method is reentrant, so it costs nothing extra.

Ordering is last writer wins. If a caller enables measurement and a later default-change event carries `enabled == false`, the event turns it back off. Because both paths hold the same monitor, the two calls never interleave. Nothing else changes: `logEvent`, `setUserProperty` and the creation bundle behave as before. A test should verify that the new method forwards `true` and `false` to the mocked `AppMeasurement`, and that delivering a `DataCollectionDefaultChange` still reaches it through the same call.

Take a default app whose data collection default is false. Today the bundle carries `dataCollectionDefaultEnabled` = false, and measurement stays off until an event says otherwise. With the new method, calling `setMeasurementEnabled(true)` on the connector passes `true` straight to `appMeasurement.setMeasurementEnabled`. For a non-default app the call has the same effect, even though no subscription exists.

@@ -57,10 +57,10 @@
                             // Runnable::run as the executor runs this handler inline on the thread
                             // that delivers the event; the flag is read before the lock is taken.
                             boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                            // Takes the same monitor that guards creation. The cast expects the
-                            // field to already hold an AnalyticsConnectorImpl.
+                            // Takes the same monitor that guards creation and setMeasurementEnabled.
+                            // The cast expects the field to already hold an AnalyticsConnectorImpl.
                             synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
+                                ((AnalyticsConnectorImpl) instance).setMeasurementEnabled(enabled);
                             }
                         });
                         // Read once at creation; later changes reach the instance only through the
@@ -112,4 +112,15 @@
         }
         this.appMeasurement.setUserPropertyInternal(origin, name, value);
     }
+
+    /**
+     * Turns measurement on or off for the shared AppMeasurement instance, for default and
+     * non-default apps alike. Holds the same monitor as creation and the data collection default
+     * handler, so a direct call and an event-driven change never interleave; the later one wins.
+     */
+    public void setMeasurementEnabled(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            this.appMeasurement.setMeasurementEnabled(enabled);
+        }
+    }
 }
